The country picker always prefers its cached list, so a caller cannot ask for a fresh list from the server while a cached copy exists. Callers should be able to pass a boolean intent extra named "force_refresh" that makes the screen fetch the list anyway. If that forced request fails, the screen should show the cached list rather than stay empty. Without the extra, behaviour stays as it is.

Right now onCreate reads the `COUNTRY_KEY` entry from `aCache`. When that string is non-empty, it is parsed into `ResponseArray<Country>`, handed to `setData`, and no request is made. Only an empty cache leads to `getData`. In `getData`, a successful response replaces the cache for a day. An unsuccessful one only shows a toast, and `onError` does nothing. The cached list therefore wins for as long as it lives, and no caller can get newer data before it expires. The missing piece is a way to force a fetch.

I will read a boolean extra, "force_refresh", from the starting intent, with a default of false. When it is true, onCreate skips the cache branch and calls `getData` even if a cached string exists. Forcing the fetch should not make things worse when the network is down, though. So before the request starts, I keep the cached string in a field, `fallbackJson`. A small helper parses it through the same `TypeReference` path and passes it to `setData`. The helper runs from the not-successful branch of `onResult` and from `onError`. It clears the field after use so the list is only set once.

I also considered having the caller clear the cache itself. That would spread knowledge of `COUNTRY_KEY` and `ACache` outside this activity, and it would throw away the fallback. Keeping the decision inside onCreate and exposing only the extra name as a public constant keeps the caching private. A successful forced fetch already stores the new JSON through the existing `aCache.put`, so the success path needs nothing new.

Defaults matter here. When the extra is absent, `forceRefresh` is false and the condition reduces to today's check. The navigation helper that starts this screen with a plain intent, and the Robolectric test that builds it, keep the current behaviour. When the cache is empty, `fallbackJson` holds null or an empty string. The helper's `TextUtils.isEmpty` check then makes a failed request do exactly what it does now: a toast on an unsuccessful response and nothing on an error. The stale copy is only available while `ACache` still returns it, which probably means within the one-day lifetime. The comment above the cache condition needs to mention the forced refresh so it stays true. A test should pin three cases: the extra is set and a cache exists, so the request is issued; the request errors, so the adapters receive the cached list; the extra is absent, so no request is made while a cache exists.

Two examples. With a cached string and no extra, both today and afterwards the list comes straight from the cache and no request is made. With a cached string, the extra set to true, and a request that throws, today's code has no way to reach this case. Afterwards, `onError` parses the kept string and `setData` fills both lists exactly as the cache branch would have.

@@ -42,6 +42,14 @@
      * The same key is written by getData and read in onCreate.
      */
     private final String COUNTRY_KEY = "country_list";
+    /**
+     * Intent extra that makes the screen ask the server even when a cached list exists.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Cached JSON kept aside during a forced refresh, shown if the request fails.
+     */
+    private String fallbackJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +60,24 @@
         initListeners();
         httpTools = new HttpTools(MainApplication.getInstance());
         String s = aCache.getAsString(COUNTRY_KEY);
-        // A null or empty cached string falls through to the network request.
-        if (!TextUtils.isEmpty(s)) {
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // A null or empty cached string, or a forced refresh, falls through to the network request.
+        if (!forceRefresh && !TextUtils.isEmpty(s)) {
             ResponseArray<Country> data = JSON.parseObject(s, new TypeReference<ResponseArray<Country>>() {
             });
             setData(data);
         } else {
+            fallbackJson = s;
             getData();
+        }
+    }
+
+    private void showFallbackData() {
+        if (!TextUtils.isEmpty(fallbackJson)) {
+            ResponseArray<Country> data = JSON.parseObject(fallbackJson, new TypeReference<ResponseArray<Country>>() {
+            });
+            fallbackJson = null;
+            setData(data);
         }
     }
 
@@ -107,11 +126,13 @@
                     aCache.put(COUNTRY_KEY, s, 86400);
                 } else {
                     Utils.showShortToast(data.getErrorMsg());
+                    showFallbackData();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                showFallbackData();
             }
 
             @Override
